The more menu on a saved collection point acts on the position the row had when it was bound. If rows shift without being bound again, as after a single-row removal, delete reports the wrong entry. Address edit can also be offered on the wrong rows or launched for the wrong one of home and company. Menu actions should always apply to the entry the user opened the menu on, at its position when the action is tapped. If that entry or row no longer has a valid position, nothing should happen, and this includes plain row taps.

The more icon's click listener is created in onBindViewHolder and closes over the final position parameter. Everything behind the icon depends on that one number: whether the sheet offers 修改地址, which request code goes to PoiSearchActivity, and what OnDelete receives. The number is correct at bind time, and nothing in the listener refreshes it afterwards.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below keep their holders and contents and only have their positions offset. A full notifyDataSetChanged does bind everything again, which hides the problem. I know that CollectionActivity builds this adapter with pList, itself and an anonymous listener. Which notification it sends after a deletion still has to be checked, but the adapter should be right under either one.

Take five entries: Home, Office, Gym, Library and Park, at positions 0 to 4. Gym is deleted and the adapter is told about that single removal. Library now sits at 2, but its listener still holds 3. Deleting Library today calls OnDelete(3), and index 3 is now Park. A handler that indexes the list with that value deletes an entry the user never touched. Deleting Park calls OnDelete(4) on a list whose last index is 3.

With the new code, tapping delete on Library looks that object up in mList, finds it at index 2 and calls OnDelete(2). Park gives OnDelete(3). When nothing has shifted, the lookup returns the same number that was bound, so ordinary deletions report what they report now.

The first two rows suffer in a different way. If the entry at 0 is removed, the one bound at 1 moves to 0, yet its edit entry still starts the search with POI_COMPANY instead of POI_HOME, so the result would probably be stored against the wrong slot. The row bound at 2 moves to 1 but still gets the sheet with delete only. Both come from the same stale number.

The smallest repair would be to read viewHolder.getAdapterPosition() when the icon is tapped and keep using that value in the sheet. I do need that read, because it decides which sheet to open, but it is not enough alone. The sheet stays on screen between the icon tap and the entry tap, and the list could change in that gap, for instance if a load finishes. A value taken at opening would then go stale just as the bound one does.

Asking the holder again when the entry is tapped is not safe either. While the sheet is open, a full refresh may hand the same holder to another entry, and its position would then describe that other entry. What the user chose is the CollectionPoint named in the sheet's title, so that object is what the entry listeners should hold on to. The final detail variable is already captured at bind time and belongs to the row's content, so it stays correct when the row merely moves.

The lookup compares references and does not use indexOf. indexOf relies on equals, and two saved points could be considered equal if CollectionPoint defines it by value. In that case the first match might be the wrong row. Reference comparison finds the very object that was bound. The one ambiguity left is the same instance stored twice, where the first occurrence wins, and I consider that acceptable.

The lookup can come back empty when the entry has been deleted or replaced by a fresh object while the sheet is open. Then neither edit nor delete does anything. Falling back to the old position would bring back the very guess I want to get rid of, and for a deletion a wrong guess costs more than a second tap. It does mean the list and the rows have to agree: an owner that swaps objects in the list without notifying the adapter would see menu actions ignored until the rows are bound again.

The address edit has one further condition. Only positions 0 and 1 have a request code, and the existing ternary maps everything other than 0 to POI_COMPANY. If an insertion pushed the entry to 2 while its sheet was open, that expression would treat it as the company address. So the edit listener also returns when the position is 2 or higher, which matches the position < 2 test that decides whether the entry is offered at all.

getAdapterPosition has an edge of its own: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when a full refresh is waiting for layout. The row tap listener already reads the position at click time, but it passes the result straight on, so OnItemClickListener can receive -1. The more icon would be worse off, because -1 is less than 2 and would open the edit sheet. Both now ignore that value.

The two delete entries have identical bodies, so I give them one shared listener factory, and the address edit gets its own next to it. That keeps the lookup in one place and leaves the sheet construction short. The titles stay as they are, the name for the first two rows and the address for later ones, as do the entry texts and their order. The delete path still calls clickListener without a null check once the entry has been found. That is a separate contract, and I am leaving it alone.

Owners of the adapter keep the same constructor arguments and the same two callbacks. What they can notice is that positions now match the list as it stands at the tap, that a row moved into the first two places gains the edit entry without being bound again, and that a callback is skipped when there is no valid position. I put the position rule on CollectionPointListern, since whoever implements it is the one who needs to know. I also drop final from the bind position, as no listener should capture it.

A test should bind five entries, remove index 2 with notifyItemRemoved, and check that deleting the former fourth entry reports 2 rather than 3. Another should remove index 0 and confirm that the entry now at 0 launches with POI_HOME, and that the one now at 1 offers the edit. A third should open a sheet, take its entry out of the list, tap delete and expect no callback. Taps on a row and on its more icon while the holder has no position should likewise produce nothing.

@@ -53,6 +53,12 @@
         this.clickListener = clickListener ;
     }
 
+    /**
+     * Positions passed here are indexes into the list at the moment of the tap, not at the time
+     * the row was bound. OnDelete gets the current index of the entry whose bottom sheet was
+     * opened, even if that entry has moved since. A tap is not reported when its row or entry no
+     * longer has a position.
+     */
     public interface CollectionPointListern {
         void OnItemClickListener(int position) ;
 
@@ -72,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition() ;
-                if(clickListener !=null) {
+                if(clickListener !=null && position != RecyclerView.NO_POSITION) {
                     clickListener.OnItemClickListener(position);
                 }
             }
@@ -81,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final CollectionPoint detail = mList.get(position);
         //设置内容
         viewHolder.tvName.setText(detail.getName());
@@ -90,45 +96,78 @@
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = viewHolder.getAdapterPosition() ;
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 前两项可修改地址
-                if(position < 2){
+                if(current < 2){
                     new TravelDialogUtils.BottomView()
                             .with(context)
-                            .add("修改地址", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, PoiSearchActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The search activity receives MAP_COLLECT_POINT under
-                                    // map_search_flag. Position 0 uses request code POI_HOME and
-                                    // position 1 uses POI_COMPANY, so the result handler can tell
-                                    // which of the two entries to update.
-                                    bundle.putInt("map_search_flag", Contract.MAP_COLLECT_POINT);
-                                    intent.putExtras(bundle);
-                                    ((Activity) context).startActivityForResult(intent, position == 0 ? Code.Request.POI_HOME : Code.Request.POI_COMPANY);
-                                }
-                            })
-                            .add("删除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clickListener.OnDelete(position);
-                                }
-                            })
+                            .add("修改地址", createEditListener(detail))
+                            .add("删除", createDeleteListener(detail))
                             .setTitle(detail.getName()).show();
                 }else{
                     new TravelDialogUtils.BottomView()
                             .with(context)
-                            .add("删除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clickListener.OnDelete(position);
-                                }
-                            })
+                            .add("删除", createDeleteListener(detail))
                             .setTitle(detail.getAddress()).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the address search for detail, or does nothing if detail is no longer one of the
+     * first two entries when the sheet entry is tapped.
+     */
+    private View.OnClickListener createEditListener(final CollectionPoint detail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(detail) ;
+                if(position == RecyclerView.NO_POSITION || position >= 2) {
+                    return;
+                }
+                Intent intent = new Intent(context, PoiSearchActivity.class);
+                Bundle bundle = new Bundle();
+                // The search activity receives MAP_COLLECT_POINT under map_search_flag.
+                // Position 0 uses request code POI_HOME and position 1 uses POI_COMPANY, so the
+                // result handler can tell which of the two entries to update.
+                bundle.putInt("map_search_flag", Contract.MAP_COLLECT_POINT);
+                intent.putExtras(bundle);
+                ((Activity) context).startActivityForResult(intent, position == 0 ? Code.Request.POI_HOME : Code.Request.POI_COMPANY);
+            }
+        };
+    }
+
+    /**
+     * Reports the deletion of detail at the position it has when the sheet entry is tapped.
+     */
+    private View.OnClickListener createDeleteListener(final CollectionPoint detail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(detail) ;
+                if(position != RecyclerView.NO_POSITION) {
+                    clickListener.OnDelete(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Current index of this very object in the list, or NO_POSITION once it has left the list.
+     */
+    private int findPosition(CollectionPoint detail) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
